The raid tests only check that a squad has arrived once the countdown at the fastest "Mi Spawn Rate" has surely run out. No test shows that the squad waits for that countdown. A raid that fires at once would still pass every check. Add coverage that no squad comes early and one does come later in the same run.

Today `squadComesNearThePlayerByDay` runs `FAST_RAIDS` with "time 1000", "tick 301", "list" and checks that at least three Mi stand within 128 blocks of the player. The comment on `FAST_RAIDS` says the first countdown of 3000-5999 ticks is divided by 20, so it is at most 300 ticks. It is also at least 3000 / 20 = 150 ticks. Nothing checks that lower bound. If the spawner ignored its countdown and sent a squad on the first tick, all four raid tests would still pass. The summoner test would pass too, since it only expects a squad after 2 ticks.

I want one run that lists twice: once after 100 ticks, well inside the 150-tick floor, and again after a further 201 ticks. That is 301 in total, the same point the existing test uses. The first list must hold no `mimedex:mi`, and the last must hold some. Two separate runs could check the same thing. A single run is stronger, though, because it shows the same squad arriving, not two unrelated worlds.

To split the output I use the marker the ghost test already relies on: the last "minecraft:player" line begins the last list. I add a small `lastList` helper that returns the output from that point on. The earlier part is everything before it. That earlier part also holds whatever the second "tick 201" prints, but tick output probably never matches the "id type X Y Z" shape that `positions` looks for, so it cannot produce a false Mi. I leave the ghost test's own substring calls alone so its checks stay exactly as they are.

For an example, with the new test, suppose the countdown falls at 150 to 299 ticks, as the comment implies. At tick 100 `positions(before, "mimedex:mi")` is empty. By tick 301 `positions(last, "mimedex:mi")` is non-empty, so both assertions hold. Under a spawner that fires at once, the first list would already show Mi, and the new test fails where the present tests stay green.

@@ -34,6 +34,11 @@
         return found;
     }
 
+    // the output from the player's line in the last list on
+    private static String lastList(String out) {
+        return out.substring(out.lastIndexOf("minecraft:player"));
+    }
+
     @Nested
     class Raids {
         @Test
@@ -45,6 +50,15 @@
                 String[] xyz = p.split(" ");
                 assertTrue(Math.hypot(Double.parseDouble(xyz[0]) - 0.5, Double.parseDouble(xyz[2]) - 0.5) < 128, out);
             }
+        }
+
+        @Test
+        void squadWaitsForItsCountdown() {
+            // even at the fastest rate the first countdown is at least 3000 / 20 = 150 ticks
+            String out = run(FAST_RAIDS, "time 1000", "tick 100", "list", "tick 201", "list");
+            String last = lastList(out);
+            assertTrue(positions(out.substring(0, out.length() - last.length()), "mimedex:mi").isEmpty(), out);
+            assertFalse(positions(last, "mimedex:mi").isEmpty(), out);
         }
 
         @Test
